When one of the shipped puzzles is bad, this test's failure message gives little to go on. The clash check reports only "puzzle N", not the cell, the digit or where it is repeated. A uniqueness failure reads "expected:<1> but was:<2>" or "<0>", with no word on what those numbers mean. The count, id-order and level-ordering checks carry no message at all. A difficulty that is not a number fails with a bare parse error and no puzzle id. Each failure should name the puzzle and say what is wrong, so that the bad data can be found and fixed at once.

The test reads every row of the sudokus table and checks it in several ways. Where these checks have messages, the messages are thin. The opening `assertEquals(400, row.getCount())` has none, so a short table fails as "expected:<400> but was:<399>" with nothing to say what was counted. The id check `assertEquals(row.getPosition() + 1, id)` also has none. A gap in the ids then shows as two numbers, with no hint that it is an ordering problem.

The difficulty is read with `Integer.parseInt(row.getString(1))`. If the column holds something like "2 " or is null, the test dies with a NumberFormatException. The trace does not name the puzzle, because `id` is only a local at that point. I turn that into an assertion failure that names the id and quotes the raw text, keeping the original exception as the cause. I can't use `fail` there: the compiler does not know that `fail` never returns, so `level` would not be definitely assigned. Throwing `new AssertionError(message, e)` avoids this and keeps the cause. I also move the id-order check ahead of the parse. The id is then validated before it appears in the difficulty message, and the order of the checks reads naturally. Both checks still run on every row.

The format check already says "puzzle N", but `matches("[0-9]{81}")` can fail for two quite different reasons: a wrong length, or a stray character. I make the message state the length and include the string itself. Then whoever reads it can see whether a digit was dropped or a letter slipped in.

The clash check is the weakest. When `candidates(grid, i)` lacks the bit for `given`, some other cell in the row, column or box already holds that digit. The message still says only "puzzle 7", and finding the clash by hand means laying out 81 characters as a grid. I want the failure to name the given, its cell as a 1-based row and column, and the unit that repeats it with the position of the other copy.

For that I add a small private helper, `clash`, next to `candidates`. It uses the same row, column and box starts as `candidates`, the same `cell / 27 * 27 + column / 3 * 3` formula included, and walks k from 0 to 8. It returns the first match it finds, as text. I thought about making `candidates` itself report where each digit came from. But it returns a bitmask that `solutions` relies on in its hot loop, and changing its shape for the sake of a rare failure would be the wrong trade. A separate helper that runs only on the failing path leaves the search untouched.

To call the helper only on failure, I change `assertTrue(msg, cond)` into `if (!cond) fail(msg)`. The condition is exactly the same, `(candidates(grid, i) & 1 << given) == 0` being the negation of the old test, so nothing is loosened. This needs a new static import of `fail`. It also runs at the one point where `grid[i]` has been cleared to 0, so `clash` never matches the cell against itself. That is the same reason the comment gives for clearing it before `candidates`, and I extend the comment to say so.

An example: suppose puzzle 7 has a 5 at cell 10 (row 2, column 2) and another 5 at cell 13. Today the failure reads "puzzle 7". With the new lines, `clash` computes row start 9. At k = 4 it finds `grid[13] == 5` and the message becomes "puzzle 7: given 5 at row 2, column 2 clashes, its row also holds it at column 5". For a box clash it turns the box index back into row and column with `other / 9 + 1` and `other % 9 + 1`. The helper ends in a fallback string. On the failing path that string cannot be reached, because a missing candidate bit means one of the three scans must hit, but Java needs a return there.

The uniqueness check is `assertEquals("puzzle " + id, 1, solutions(grid))`. `solutions` stops each loop once its count reaches 2, but a nested call's count is added in full, so the wrong values are 0 and anything above 1. They mean opposite things: the givens contradict each other further into the search, or there are too few clues to pin the answer down. "expected:<1> but was:<2>" leaves the reader to recall that 2 means "two or more". I keep the count in a local and fail with "has no solution" for 0 and "has more than one solution" for anything above 1. Since `solutions` returns a sum of non-negative counts, those two branches cover every value other than 1, so the check is exactly as strict as before.

The final loop asserts `most[level] < fewest[level - 1]` with no message at all. If level 3 has a puzzle with 30 clues and level 2 has one with 28, the failure says only "AssertionError". I add a message that names both levels and both counts. Someone can then see which boundary overlaps and by how much.

Some things stay as they are. The row query and the order of the cursor walk are unchanged, and so are the `(id - 1) / 100 + 1` difficulty rule and the way `fewest` and `most` are updated. The `solutions` and `candidates` helpers are untouched too, so a passing database still passes the same way. No other file uses this class; it is a standalone test.

As for what the new paths should show: a puzzle string with a repeated given in a row, in a column and in a box should each give a message naming the right unit and the other cell's position. A puzzle with one given removed, so that it has several solutions, should give "more than one solution". One with two givens that clash only after deduction should give "no solution". A difficulty of "x" should give a message that quotes it, with the NumberFormatException as the cause. The helper's arithmetic for the box case is the part most worth checking by hand. Cell 40 gives a box start of 30, as the existing comment notes, and k = 8 then lands on 30 + 18 + 2 = 50, which is row 6, column 6.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,19 +28,26 @@
 	public void everyPuzzleHasOneSolutionAndLiesInItsDifficultysBlock() {
 		SQLiteDatabase db = new SudokuDatabase(RuntimeEnvironment.getApplication(), "sudokus", null, 1).getReadableDatabase();
 		Cursor row = db.rawQuery("SELECT id, dificultad, sudoku FROM sudokus ORDER BY id", null);
-		assertEquals(400, row.getCount());
+		assertEquals("number of shipped puzzles", 400, row.getCount());
 		// Index 0 is unused because levels run 1 to 4; starting at 81 lets the first Math.min take
 		// the real count.
 		int[] fewest = {0, 81, 81, 81, 81};
 		int[] most = new int[5];
 		while (row.moveToNext()) {
 			int id = row.getInt(0);
-			int level = Integer.parseInt(row.getString(1));
-			assertEquals(row.getPosition() + 1, id);
+			assertEquals("id out of order at cursor position " + row.getPosition(), row.getPosition() + 1, id);
+			String difficulty = row.getString(1);
+			int level;
+			try {
+				level = Integer.parseInt(difficulty);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("puzzle " + id + " has difficulty \"" + difficulty + "\", which is not a number", e);
+			}
 			// Difficulty follows from the id, e.g. id 250 gives 249 / 100 + 1 = 3.
 			assertEquals("puzzle " + id, (id - 1) / 100 + 1, level);
 			String puzzle = row.getString(2);
-			assertTrue("puzzle " + id, puzzle.matches("[0-9]{81}"));
+			assertTrue("puzzle " + id + " should be 81 digits but has " + puzzle.length() + " characters: " + puzzle,
+					puzzle.matches("[0-9]{81}"));
 			int[] grid = new int[81];
 			int clues = 0;
 			for (int i = 0; i < 81; i++) {
@@ -49,15 +57,24 @@
 				int given = grid[i];
 				if (given != 0) {
 					grid[i] = 0;
-					// The cell is cleared first so candidates does not count the given against
-					// itself; the given must still be allowed, so it is not repeated in its row,
-					// column or box.
-					assertTrue("puzzle " + id, (candidates(grid, i) & 1 << given) != 0);
+					// The cell is cleared first so candidates and clash do not count the given
+					// against itself; the given must still be allowed, so it is not repeated in its
+					// row, column or box.
+					if ((candidates(grid, i) & 1 << given) == 0) {
+						fail("puzzle " + id + ": given " + given + " at row " + (i / 9 + 1) + ", column " + (i % 9 + 1)
+								+ " clashes, " + clash(grid, i, given));
+					}
 					grid[i] = given;
 					clues++;
 				}
 			}
-			assertEquals("puzzle " + id, 1, solutions(grid));
+			int found = solutions(grid);
+			if (found == 0) {
+				fail("puzzle " + id + " has no solution");
+			}
+			if (found > 1) {
+				fail("puzzle " + id + " has more than one solution");
+			}
 			fewest[level] = Math.min(fewest[level], clues);
 			most[level] = Math.max(most[level], clues);
 		}
@@ -66,7 +83,8 @@
 		for (int level = 2; level <= 4; level++) {
 			// Example: at level 2 the puzzle with the most clues must still have fewer clues than
 			// the level-1 puzzle with the fewest.
-			assertTrue(most[level] < fewest[level - 1]);
+			assertTrue("level " + level + " has a puzzle with " + most[level] + " clues, but level " + (level - 1)
+					+ " has one with only " + fewest[level - 1], most[level] < fewest[level - 1]);
 		}
 	}
 
@@ -112,4 +130,27 @@
 		// 0x3FE keeps bits 1 to 9, so a set bit means that digit is free.
 		return ~used & 0x3FE;
 	}
+
+	/**
+	 * Says which other cell of the row, column or box already holds the digit, for failure
+	 * messages; rows and columns count from 1.
+	 */
+	private static String clash(int[] grid, int cell, int digit) {
+		int row = cell / 9 * 9;
+		int column = cell % 9;
+		int box = cell / 27 * 27 + column / 3 * 3;
+		for (int k = 0; k < 9; k++) {
+			if (grid[row + k] == digit) {
+				return "its row also holds it at column " + (k + 1);
+			}
+			if (grid[column + k * 9] == digit) {
+				return "its column also holds it at row " + (k + 1);
+			}
+			int other = box + k / 3 * 9 + k % 3;
+			if (grid[other] == digit) {
+				return "its box also holds it at row " + (other / 9 + 1) + ", column " + (other % 9 + 1);
+			}
+		}
+		return "although no other cell of its row, column or box holds it";
+	}
 }
